Label and shipment separator templates are looked up for a printer width, but the lookup can quietly hand back something meant for another width: the 203 setting, or the bundled 203 file. Callers get only a string, so they cannot tell that a 600 printer is about to receive a 203 layout, or whether the text is customised or bundled.

Please let callers ask, for both kinds of template, for the text together with which step of the lookup supplied it and which width it belongs to. The existing lookups must keep returning exactly the text they return today.

The two public getters run the same chain. They read a setting suffixed with the requested width, then the same setting suffixed "203", and only when both are empty do they go to a bundled file. That order is sensible, but each getter ends in a nested conditional that yields a bare String. By the time the text leaves the method, the knowledge of which branch was taken is gone.

That matters because ZPL coordinates are in dots, so a layout written for 203 comes out much smaller on a 600 printer. Two of the three branches can return such a layout. The 203 setting wins over the bundled file of the right width, as the comment in getLabelTemplate itself points out, and the bundled file falls back to 203 for any width without its own. ZplRepository passes its dpi into both getters and receives only text, so it has nothing to base a warning or any other decision on.

Take width 300 with an empty "300" label setting and a "203" setting holding "^XA^FO50,50^XZ". Under the present lines getLabelTemplate(300) returns "^XA^FO50,50^XZ", indistinguishable from a template someone stored for 300. With the new method the caller gets that same text, plus FALLBACK_SETTING as the source and 203 as the width. getLabelTemplate(300) still returns just the string.

The second case is width 450 with both settings empty. Today the switch in loadDefaultLabelTemplate has no case for 450, so templateName stays "default_template_203.zpl" and the caller gets that file's text with no hint. The new method reports BUNDLED_ASSET and 203. For 600 with both settings empty it reports BUNDLED_ASSET and 600, which tells the caller that the layout does fit.

I considered changing the order, so that a bundled 300 file beats the 203 setting. I reject it: the existing order is deliberate enough to be documented, and someone who customises only the 203 setting may rely on seeing that text on every printer. Changing it would alter what gets printed, whereas the need here is only to know what was chosen.

I also reject a separate query that returns only the source. It would have to read the settings again, and a setting changed between the two calls would make the answer disagree with the text already fetched. Returning text, source and width in one object from one lookup keeps them consistent. It also lets the old getters become thin: each asks for the resolved template and returns its text, so there is one chain per template kind and not two that can drift apart.

The reported width must agree with the file that is actually opened. At the moment the rule for picking a file is written out twice, once per loader, in two differently shaped switches that amount to the same thing: 300 and 600 have their own file and everything else gets 203. Adding a third copy just for reporting would invite a mismatch. I therefore put the rule in one small method, bundledWidth, which both loaders use to build the file name and both resolve methods use to report the width.

Building the name from that number gives exactly the names the switches hold now: default_template_203.zpl, default_template_300.zpl and default_template_600.zpl, and the same three with the shipment_template prefix. Because bundledWidth can only return 203, 300 or 600, no request can produce a name outside that set. Plain string concatenation of an int is also independent of locale, so digits cannot change with the device language.

The number 203 now has three roles: the suffix of the second setting, the bundled default, and the width reported for either. I give it one private constant, FALLBACK_WIDTH. String.valueOf of it is still "203", so the stored setting that is read is the same one. Both settings are still read on every call, before any decision is made, which the comment in getLabelTemplate promises and which I have no reason to alter.

Width 203 needs a moment's thought, because there the first and second reads use the same suffix. If that setting is filled, the first check succeeds and the source is WIDTH_SETTING with width 203. That is the honest answer, since the setting is for exactly the width requested. A caller who wants to know whether the layout fits should compare the reported width with its own, not look at the source. The source answers the other question, customised or bundled, and a bundled file of the wrong width shows why one flag could not carry both.

The width of a stored template is the suffix it was stored under, not something measured from the ZPL. If somebody saves a 300 layout under the 203 suffix, the result says 203. I do not want to parse the text to guess better, so the comment on the result class says that the width is that of the setting or file. The result is a small immutable holder with public final fields and a private constructor, so only this class creates it. Kotlin callers read the fields like properties.

Failure behaviour should not move. The loaders still return a String and I touch only how they choose the name, so a missing asset should still surface as the same exception from the old getters, and equally from the new methods. The header comment already says that read failures are rethrown unchanged through sneakyThrow, so I only extend it to mention the new methods. The constructor call in PrintServiceFactory is unaffected as well, because nothing new has to be supplied.

A test should use a settings repository that returns chosen values per suffix. For each template kind it should pin the three sources: a filled "300" setting gives width 300, only "203" filled gives FALLBACK_SETTING and 203, and none filled gives BUNDLED_ASSET. In the last case 300 and 600 should report themselves, while 203 and 450 should report 203. Each case should also assert that the old getter returns the same text as the resolved one.

I would add a check that the asset opened matches the width reported, since that agreement is the whole point of sharing the rule. What to do with the information, such as warning the user or refusing to print, belongs to the callers and is a separate decision. ZplRepository can move over when it has a use for it, and until then its two calls behave as before.

@@ -3,7 +3,8 @@
  * public getter first tries the setting suffixed with that width, then the setting suffixed "203".
  * Only when both are empty does it read a bundled asset under rfid-label-templates/zpl, as UTF-8,
  * closing the stream after reading. Any failure while reading an asset is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The resolve methods follow the same chain and also tell which step supplied
+ * the text and which width it belongs to.
  */
 package app.print3;
 
@@ -25,25 +26,32 @@
 public final class TemplateLoader {
     public static final Companion Companion = new Companion(null);
 
+    // Width whose setting and bundled files serve every width that has none of its own.
+    private static final int FALLBACK_WIDTH = 203;
+
     private final SettingsRepository settingsRepository;
     private final AssetManager assetManager;
 
     /**
-     * Only 300 and 600 have their own file; any other width uses the 203 file. For example, 450
-     * loads "default_template_203.zpl".
+     * Width of the bundled files used for labelWidth. Only 300 and 600 have their own files; any
+     * other width uses the 203 files.
+     */
+    private static int bundledWidth(int labelWidth) {
+        switch (labelWidth) {
+            case 300:
+            case 600:
+                return labelWidth;
+            default:
+                return FALLBACK_WIDTH;
+        }
+    }
+
+    /**
+     * The file is picked by bundledWidth. For example, 450 loads "default_template_203.zpl".
      */
     private final String loadDefaultLabelTemplate(int labelWidth) {
         try {
-            String templateName = "default_template_203.zpl";
-            switch (labelWidth) {
-                case 300:
-                    templateName = "default_template_300.zpl";
-                    break;
-
-                case 600:
-                    templateName = "default_template_600.zpl";
-                    break;
-            }
+            String templateName = "default_template_" + bundledWidth(labelWidth) + ".zpl";
             AssetManager assets = assetManager;
             Object[] args = {templateName};
 
@@ -65,15 +73,29 @@
     }
 
     public final String getLabelTemplate(int labelWidth) {
+        return resolveLabelTemplate(labelWidth).text;
+    }
+
+    /**
+     * Same lookup as getLabelTemplate, but the result also carries the source of the text and the
+     * width it belongs to, so a caller can notice a 203 template on a 600 printer.
+     */
+    public final ResolvedTemplate resolveLabelTemplate(int labelWidth) {
         SettingsRepository repository = settingsRepository;
         Settings.PrinterLabelTemplateZpl key = Settings.PrinterLabelTemplateZpl.INSTANCE;
 
         // Both settings are read on every call, even when the first one is non-empty.
         String label = repository.getSettingValueWithSuffix(key, String.valueOf(labelWidth));
-        String defaultLabel = settingsRepository.getSettingValueWithSuffix(key, "203");
+        String defaultLabel = settingsRepository.getSettingValueWithSuffix(key, String.valueOf(FALLBACK_WIDTH));
         // Example with width 300: if the "300" setting is empty and the "203" setting is not, the
         // 203 setting wins over the bundled 300 asset.
-        return label.length() > 0 ? label : (defaultLabel.length() > 0 ? defaultLabel : this.loadDefaultLabelTemplate(labelWidth));
+        if (label.length() > 0) {
+            return new ResolvedTemplate(label, TemplateSource.WIDTH_SETTING, labelWidth);
+        }
+        if (defaultLabel.length() > 0) {
+            return new ResolvedTemplate(defaultLabel, TemplateSource.FALLBACK_SETTING, FALLBACK_WIDTH);
+        }
+        return new ResolvedTemplate(this.loadDefaultLabelTemplate(labelWidth), TemplateSource.BUNDLED_ASSET, bundledWidth(labelWidth));
     }
 
     /**
@@ -82,20 +104,7 @@
      */
     private final String loadDefaultShipmentTemplate(int labelWidth) {
         try {
-            String templateFileName;
-            switch(labelWidth) {
-                case 203:
-                    templateFileName = "shipment_template_203.zpl";
-                    break;
-                case 300:
-                    templateFileName = "shipment_template_300.zpl";
-                    break;
-                case 600:
-                    templateFileName = "shipment_template_600.zpl";
-                    break;
-                default:
-                    templateFileName = "shipment_template_203.zpl";
-            }
+            String templateFileName = "shipment_template_" + bundledWidth(labelWidth) + ".zpl";
 
             AssetManager assets = assetManager;
 
@@ -114,15 +123,29 @@
     }
 
     public final String getShipmentSeparatorTemplate(int labelWidth) {
+        return resolveShipmentSeparatorTemplate(labelWidth).text;
+    }
+
+    /**
+     * Same lookup as getShipmentSeparatorTemplate, with the source of the text and the width it
+     * belongs to.
+     */
+    public final ResolvedTemplate resolveShipmentSeparatorTemplate(int labelWidth) {
         SettingsRepository repository = settingsRepository;
         Settings.PrinterShipmentSeparatorTemplateZpl key = Settings.PrinterShipmentSeparatorTemplateZpl.INSTANCE;
 
         String label = repository.getSettingValueWithSuffix(key, String.valueOf(labelWidth));
-        String defaultLabel = settingsRepository.getSettingValueWithSuffix(key, "203");
+        String defaultLabel = settingsRepository.getSettingValueWithSuffix(key, String.valueOf(FALLBACK_WIDTH));
 
-        // Same fallback chain as getLabelTemplate: width-specific setting, then the "203" setting,
-        // then the bundled shipment asset.
-        return label.length() > 0 ? label : (defaultLabel.length() > 0 ? defaultLabel : this.loadDefaultShipmentTemplate(labelWidth));
+        // Same fallback chain as resolveLabelTemplate: width-specific setting, then the "203"
+        // setting, then the bundled shipment asset.
+        if (label.length() > 0) {
+            return new ResolvedTemplate(label, TemplateSource.WIDTH_SETTING, labelWidth);
+        }
+        if (defaultLabel.length() > 0) {
+            return new ResolvedTemplate(defaultLabel, TemplateSource.FALLBACK_SETTING, FALLBACK_WIDTH);
+        }
+        return new ResolvedTemplate(this.loadDefaultShipmentTemplate(labelWidth), TemplateSource.BUNDLED_ASSET, bundledWidth(labelWidth));
     }
 
     public TemplateLoader(SettingsRepository settingsRepository, AssetManager assetManager) {
@@ -140,6 +163,27 @@
     }
 
     /**
+     * Step of the lookup chain that supplied a template.
+     */
+    public enum TemplateSource { WIDTH_SETTING, FALLBACK_SETTING, BUNDLED_ASSET }
+
+    /**
+     * Template text, the step that supplied it, and the width of the setting or file it was read
+     * from. The width is not checked against the ZPL itself.
+     */
+    public static final class ResolvedTemplate {
+        public final String text;
+        public final TemplateSource source;
+        public final int templateWidth;
+
+        private ResolvedTemplate(String text, TemplateSource source, int templateWidth) {
+            this.text = text;
+            this.source = source;
+            this.templateWidth = templateWidth;
+        }
+    }
+
+    /**
      * Holds no members; the Companion field is its only instance created here.
      */
     public static final class Companion {
